When a session is parcelled, a date whose time is exactly -1 ms is written the same way as a missing date, so it silently comes back as null on the other side. Nothing records that this happened, which makes a vanished expiry or creation date very hard to trace. Log a warning that names the affected field when this occurs, without changing the parcelled data.

Today writeToParcel stores each of the four dates as a long: the epoch milliseconds when the date is set, and -1 when it is null. The Parcel constructor maps -1 back to null. The comment there already admits that a real date of exactly -1 ms comes back as null too. The collision is accepted, but it happens without a trace. A session whose expiryDate was Date(-1) arrives in the next component with no expiry date, and nothing in the log ties that back to the write.

The only place that can tell the two cases apart is the writer, because it still holds the Date object. On the read side a -1 is just a -1, so logging there could only say "this was null", which is true for every session without a suspension date and would be noise. I will route all four date writes through a small private static helper. It takes the field name and the Date, returns -1 for null, and otherwise returns getTime(). When getTime() is exactly -1 it first calls Log.w with the field name, under a TAG built from the class's simple name. The helper needs an import of android.util.Log. I considered giving each date a presence flag so that -1 could survive the trip. That changes the parcel layout on both sides, though, and could break anything that relies on the current field order. It is a behaviour change, not a diagnostic. The helper keeps the exact same longs in the exact same order, so the reader needs no change and its comment stays accurate.

Take creationDate = new Date(1000). Before and after, the writer emits 1000, logs nothing, and the reader rebuilds the same instant. Take expiryDate = new Date(-1). Today it is written as -1 with no output and read back as null. With the helper it is still written as -1 and still read back as null, but a warning saying "expiryDate is exactly -1 ms, which is the null marker; it will be read back as null" appears in the log. A null lastActiveDate is written as -1 with no log line in either version, because a missing date is normal.

The log message carries only the field name. It includes no token, host or id, so the warning leaks no session details. The warning fires only on the rare -1 case. Ordinary parcelling in tests therefore makes no Log call and should not trip over unmocked Android stubs in plain JVM tests. Tests that exercise the -1 case probably need Robolectric or a logging shadow, and that still has to be checked. The remaining-seconds int, the token and the boxed fields are untouched. Callers that read getRemainingSecondsForSessionExpire to start the session timer see the same values as before.

A test should round-trip a session through a Parcel with expiryDate set to Date(-1). It should assert that the restored expiryDate is null and that exactly one warning naming expiryDate was logged. A second case with Date(1000) should assert an equal restored date and no warning, which pins down that the written longs did not change.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -151,11 +152,12 @@
         dest.writeValue(this.id);
         dest.writeString(this.host);
         // A Date is stored as epoch milliseconds, and null becomes -1. For example, a creation
-        // date of 1000 ms is written as 1000, while a missing one is written as -1.
-        dest.writeLong(this.creationDate != null ? this.creationDate.getTime() : -1);
-        dest.writeLong(this.lastActiveDate != null ? this.lastActiveDate.getTime() : -1);
-        dest.writeLong(this.suspensionDate != null ? this.suspensionDate.getTime() : -1);
-        dest.writeLong(this.expiryDate != null ? this.expiryDate.getTime() : -1);
+        // date of 1000 ms is written as 1000, while a missing one is written as -1. A real date of
+        // exactly -1 ms is also written as -1, and a warning is logged since it will read back null.
+        dest.writeLong(dateToParcel("creationDate", this.creationDate));
+        dest.writeLong(dateToParcel("lastActiveDate", this.lastActiveDate));
+        dest.writeLong(dateToParcel("suspensionDate", this.suspensionDate));
+        dest.writeLong(dateToParcel("expiryDate", this.expiryDate));
         // Written with writeInt because the field is a primitive, so the reader must call readInt
         // at this same position.
         dest.writeInt(this.remainingSecondsForSessionExpire);
@@ -164,6 +166,19 @@
         dest.writeString(this.realm);
         dest.writeValue(this.status);
         dest.writeValue(this.clientId);
+    }
+
+    private static final String TAG = SessionResponseData.class.getSimpleName();
+
+    private static long dateToParcel(String fieldName, Date date) {
+        if (date == null) {
+            return -1;
+        }
+        long time = date.getTime();
+        if (time == -1) {
+            Log.w(TAG, fieldName + " is exactly -1 ms, which is the null marker; it will be read back as null");
+        }
+        return time;
     }
 
     public SessionResponseData() {
